The conversion helpers treat whitespace-only text as a real value. A blank string passed where a default exists is returned as it is, and blank number text throws instead of giving the default. Number text with spaces around it, such as " 42 ", is rejected by the integer parser. The JSON number helper returns 0 for a missing member but throws for a JSON null or an empty string value. Every helper that applies a default should treat null, empty and blank alike, and the number parsers should ignore surrounding whitespace. Malformed numbers should still throw.

Several of these helpers decide whether a value is missing, and all of them use the same test: `s != null && !s.isEmpty()`. `checkNullDefault`, `parseStringToIntDef`, `parseNotNullString` and `parseStringToDoubleDef` each repeat it. So a string holding only a space, a tab or a line break counts as present. `checkNullDefault("   ", "nuevo")` returns the three spaces, not `"nuevo"`, and `parseNotNullString("  ")` returns the two spaces. For the number parsers it is worse. `parseStringToIntDef("  ", 0)` reaches `Integer.parseInt("  ")` and throws `NumberFormatException`. `parseStringToDoubleDef("  ", 0)` reaches `Double.parseDouble`, which trims its input, finds nothing and throws as well. The caller asked for a default and gets an exception.

The integer parser also refuses surrounding whitespace around valid digits. `parseStringToIntDef(" 42 ", 0)` throws, because `Integer.parseInt` does not trim. `parseStringToDoubleDef(" 4.5 ", 0)` returns 4.5, because `Double.parseDouble` does trim. The two siblings already disagree on the same kind of input, and the comment on the integer one documents the throwing as intended.

`formatNumber(JsonElement)` has the same gap on the JSON side. It returns 0 only when the element reference is null, which is what a missing member gives. A member that is present with a JSON null value arrives as a `JsonNull` element, and `getAsDouble()` on it throws `UnsupportedOperationException`. A string primitive holding `""` goes through `Double.parseDouble("")` and throws `NumberFormatException`. Servers commonly send an explicit null or an empty string where a number is absent. A method that already maps a missing member to zero should map these two to zero as well.

I want one rule for the whole file, so I am adding a single private predicate that every defaulting helper uses: null, empty or whitespace-only means no value. I build it on `String.trim()`, because that is exactly the whitespace `Double.parseDouble` already ignores, so the two parsers end up agreeing. I do not use `String.isBlank()`, because its availability depends on the Android API level. A small private helper keeps it independent of that. `trim()` also allocates only when there is something to strip, which is fine for helpers of this size.

For the string helpers that return text, `checkNullDefault` and `parseNotNullString`, I keep non-blank values exactly as they came, surrounding spaces included. Only the blank case changes. Trimming the returned text would change values that callers rightly pass and display today, and that is not part of the task. `checkNullDefault(" x ", "d")` still returns `" x "`, while `checkNullDefault("\t", "d")` now returns `"d"`.

For the parsers, I trim before parsing. `parseStringToIntDef(" 42 ", 0)` goes from throwing to returning 42. `parseStringToIntDef("   ", 7)` goes from throwing to returning 7. Text that is still not a number keeps throwing `NumberFormatException`: `"4 2"` has whitespace in the middle, and `"abc"` is not numeric. I rewrite the comment on the integer parser, because its claim that only null or empty gives the default and that even spaces throw stops being true. The double parser gets a short comment pointing to the same rules. Its `trim()` is redundant for `Double.parseDouble`, but it states the contract where it is made.

In `formatNumber(JsonElement)` I add the `isJsonNull()` check next to the existing null check. When the element is a primitive, I also check whether it is a string whose content is blank, and in both cases return 0. Everything after that stays as it is: the half-even rounding through `NumberFormat`, the grouping switched off, and the parse back to an int. A JSON string like `" 7.5 "` already worked before, because `getAsDouble` parses it with `Double.parseDouble`, and it still gives 8. A non-numeric string like `"abc"` still throws. So do objects and arrays that were throwing before, because I only intercept primitives. This needs `JsonPrimitive` from Gson, which the file already depends on through `JsonElement`, so one import is added.

I considered giving each helper its own inline `trim().isEmpty()` instead of a shared predicate. The file's current awkwardness is precisely four copies of the same condition, and adding a fifth for the JSON case would make it easier for them to drift apart again. A shared predicate also gives the comment explaining what counts as whitespace a single home.

The header comment says the helpers cover defaults for null or empty strings. I extend it to mention blank strings and state the rule once, so a reader of the file sees the contract without reading each method.

There are edge cases. `String.trim()` strips every character up to U+0020, so tabs, carriage returns and line breaks all count as blank, and so do other control characters in that range. A non-breaking space is above that range and is not stripped. Text consisting of one stays a present value: `checkNullDefault` returns it, and the number parsers throw on it, as they do today. A null `s` never reaches `trim()`, because the predicate checks null first. `parseIntFromStringDef`, `getFieldValue` and the date and URL helpers are not about default values for blank text, and they stay as they are. `getFieldValue` already trims.

As far as I know of the program, the integer parser is fed through `getFieldValue`, which trims, so those inputs are unaffected, and a field left full of spaces already yields 0. `checkNullDefault` guards an intent extra that defaults to `"nuevo"`. `parseNotNullString` feeds text fields and a status string in an adapter, and a blank status probably compares the same way an empty one does. That last point still has to be checked in the adapter. No caller relied on a blank string throwing.

A test should pin blank to default for all four string helpers: `"   "`, `"\t"` and `"\n"` each give `def` or `""`. It should pin `" 42 "` to 42 and `" 4.5 "` to 4.5, and check that `"4 2"` and `"abc"` still throw `NumberFormatException`. It should check that `checkNullDefault(" x ", "d")` keeps the spaces. For JSON, it should check that `JsonNull.INSTANCE`, `new JsonPrimitive("")` and `new JsonPrimitive("  ")` all give 0, that `new JsonPrimitive(2.5)` still gives 2, that `new JsonPrimitive(" 7.5 ")` gives 8, and that `new JsonPrimitive("abc")` still throws.

@@ -1,13 +1,15 @@
 /*
- * General conversion helpers, each static and independent. They cover defaults for null or empty
- * strings, string-to-number parsing, date text in yyyy-MM-dd HH:mm:ss, trailing slashes on URLs,
- * random ranges, 0/1 booleans and number formatting.
+ * General conversion helpers, each static and independent. They cover defaults for null, empty
+ * or blank strings, string-to-number parsing, date text in yyyy-MM-dd HH:mm:ss, trailing slashes
+ * on URLs, random ranges, 0/1 booleans and number formatting. Wherever a default applies, text
+ * made only of whitespace counts as missing, the same as null or empty text.
  */
 package py.com.azul.produccion.utils;
 
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -20,18 +22,27 @@
 import py.com.azul.produccion.exceptions.InvalidUrlPath;
 
 public class Utils {
+    // Null, empty and whitespace-only text all mean "no value". Whitespace is whatever
+    // String.trim() strips, so tabs and line breaks count as well.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static String checkNullDefault(String s, String def) {
-        return s != null && !s.isEmpty() ? s : def;
+        // Text with content is returned as it came, surrounding spaces included; only blank
+        // text falls back to def.
+        return !isBlank(s) ? s : def;
     }
 
     public static int parseStringToIntDef(String s, int def) {
-        // Only null or empty gives def. Any other non-numeric text, even spaces, throws
+        // Null, empty or blank text gives def. Surrounding whitespace is ignored, so " 42 "
+        // gives 42. Any other non-numeric text, such as "4 2" or "abc", throws
         // NumberFormatException.
-        return s != null && !s.isEmpty() ? Integer.parseInt(s) : def;
+        return !isBlank(s) ? Integer.parseInt(s.trim()) : def;
     }
 
     public static String parseNotNullString(String text) {
-        return (text != null && !text.isEmpty()) ? text : "";
+        return !isBlank(text) ? text : "";
     }
 
     public static String parseIntFromStringDef(int linea, String s) {
@@ -79,12 +90,21 @@
     }
 
     public static double parseStringToDoubleDef(String s, double def) {
-        return s != null && !s.isEmpty() ? Double.parseDouble(s) : def;
+        // Same rules as parseStringToIntDef: blank text gives def, surrounding whitespace is
+        // ignored and other non-numeric text throws NumberFormatException.
+        return !isBlank(s) ? Double.parseDouble(s.trim()) : def;
     }
 
     public static int formatNumber(JsonElement element) {
-        if (element == null)
+        // A missing member, a JSON null and a blank string value all count as zero, the same
+        // way the string parsers fall back to their default.
+        if (element == null || element.isJsonNull())
             return 0;
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString() && isBlank(primitive.getAsString()))
+                return 0;
+        }
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(0);
         nf.setMinimumFractionDigits(0);
